The image adapter keeps a reference to whatever list it is given and then adds to it, clears it and removes from it. The adapter's edits leak into the caller's own list. If the caller passed an unmodifiable list, such as an empty or fixed-size one, adding data crashes. A common refresh sequence, clearing the adapter and then re-adding the caller's original list, ends up with nothing to show. The adapter should own its contents and leave the caller's list untouched. It should accept any list the caller passes, including a read-only one.

Right now the constructor stores the caller's List<ResourceInfo> directly in the resources field. addData calls this.resources.addAll, removeAll calls this.resources.clear, and remove calls this.resources.remove(position), and each of them then calls notifyDataSetChanged. So every mutation the adapter makes lands on the object the caller created. The header comment admits this ("edit the list passed to the constructor in place"). Documenting it does not make it safe.

This causes two concrete failures. First, the adapter cannot cope with a list that does not support structural changes. Say a caller builds the initial data with Arrays.asList(a, b), or starts from an empty immutable list while waiting for a network response. getCount and getView work fine. The first addData then throws UnsupportedOperationException from the list's add, and removeAll and remove throw too. Nothing in the constructor's signature warns about this.

Second, aliasing breaks a refresh. In the crowd-funding image screen the activity builds a list called res and hands it to the adapter. Suppose code later refreshes by calling removeAll() and then addData(res). Today removeAll clears res itself, so addData adds an empty list and the grid stays empty. With a list L = [a, b], the present code gives count 0 after that sequence. The expected count is 2.

The fix I want is for the adapter to own its data. The constructor should copy the entries into a new ArrayList<ResourceInfo>. From then on, addData, removeAll and remove touch only that copy. With the copy in place, Arrays.asList(a, b) followed by addData([c]) gives a count of 3 instead of an exception. removeAll() followed by addData(L) gives 2, and L still holds a and b afterwards. I'll also make the field final, since nothing should ever swap in a different list. That states the ownership in the code rather than only in a comment.

The code suggests some alternatives, and I reject them. I could keep the reference and catch UnsupportedOperationException in addData, falling back to a copy at that point. That only covers the crash. It leaves the refresh problem in place, and it makes the adapter's behaviour depend on which list implementation happened to come in. I could also special-case addData when its argument is the adapter's own list. But after removeAll the caller's list is already empty, so no check inside addData can recover the entries. Copying once at construction fixes both problems at their shared cause, and it costs one shallow copy of references.

The copy is shallow. The ResourceInfo objects themselves are still shared. That is what I want, because getView only reads getAbsolute_url from them and the adapter never changes them. addData already copies references through addAll, so it needs no change in behaviour. I'll still add a comment there saying the argument may be any list, including the one given to the constructor. removeAll deserves a short note that it clears only the adapter's copy. The remove method keeps its index-based contract and still throws IndexOutOfBoundsException for a bad position, so its existing comment stays true.

One visible change is that the caller's list no longer mirrors the adapter. The activity passes res at construction. If it later adds to res directly and then calls notifyDataSetChanged instead of going through addData, those entries will stop appearing. I still have to check that screen's code, but it probably only uses the list to build the adapter. The task asks for exactly this separation in any case, and the header comment will say so. A null argument now fails with a NullPointerException when the ArrayList copy is made in the constructor, instead of later in getCount. That is earlier, but it is the same kind of failure for an input that never worked.

The header comment has to change, because the sentence about editing the constructor's list in place becomes false. I'll reword it to say the adapter copies the entries, may receive an unmodifiable list, and edits only its own copy. The getView part of the comment stays as it is. The only new import is java.util.ArrayList. I'll spell out the type argument in new ArrayList<ResourceInfo>(...) rather than using the diamond, so the code compiles on whatever language level this module targets.

A test should pin down three things. First, construct with Arrays.asList(a, b), call addData with a one-element list, and check that getCount is 3 and getItem(2) is the added entry. Second, construct with a mutable list L, call removeAll and then addData(L), and check that getCount is 2 and L still has size 2. Third, call remove(0) on an adapter built from L and check that L is unchanged while getItem(0) now returns b. Together these confirm the copy happens at construction and that no mutation path reaches the caller's list.

@@ -1,7 +1,8 @@
 /*
- * Displays a grid or list of images from ResourceInfo entries, one ImageView per row. addData,
- * removeAll and remove edit the list passed to the constructor in place and each calls
- * notifyDataSetChanged. getView loads the row's absolute URL through ImageUtils and Glide, keeping
+ * Displays a grid or list of images from ResourceInfo entries, one ImageView per row. The
+ * constructor copies the given entries into a list owned by the adapter, so the caller's list is
+ * never modified and may be unmodifiable. addData, removeAll and remove edit only that copy and
+ * each calls notifyDataSetChanged. getView loads the row's absolute URL through ImageUtils and Glide, keeping
  * the downloaded source on disk, and shows the placeholder for rows without a URL.
  */
 package com.qt49.android.qt49.adapter;
@@ -19,6 +20,7 @@
 import com.qt49.android.qt49.utils.ImageUtils;
 import com.qt49.android.qt49.vo.ResourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,11 +28,13 @@
 public class ImageResourceAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<ResourceInfo> resources;
+    private final List<ResourceInfo> resources;
 
     public ImageResourceAdapter(Context mContext, List<ResourceInfo> resources) {
         this.mContext = mContext;
-        this.resources = resources;
+        // Copy the entries so that adding, clearing and removing never touch the caller's list,
+        // which may be unmodifiable or may be passed back to addData later.
+        this.resources = new ArrayList<ResourceInfo>(resources);
     }
 
     @Override
@@ -39,11 +43,14 @@
     }
 
     public void addData(List<ResourceInfo> resources) {
+        // The argument may be any list, including the one given to the constructor, since the
+        // adapter only ever appends to its own copy.
         this.resources.addAll(resources);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
+        // Clears only the adapter's copy; the list handed to the constructor keeps its entries.
         this.resources.clear();
         notifyDataSetChanged();
     }
